When a checkbox group has no children in its list, the parent checkbox is set to ALL. It then shows as fully ticked although there is nothing in the group that anyone has selected. That misleads the user, and any code that reads the parent would take an empty selection for a complete one.

A group without children should leave its parent at NONE. Groups that do have children must keep today's results: ALL when every child is checked, NONE when no child is, and ANY for a mix. The comments that describe the empty case should match.

The parent's state is worked out in two steps. The code first assumes allChecked is true and walks the children looking for one that is unchecked. If it finds none, it applies ALL. Otherwise it walks the children again, looking for a checked one, and picks ANY or NONE from the answer. With at least one child in the list this is sound, because surviving the first walk really does mean that every child is checked.

The problem is the starting assumption. With an empty checkboxes list the first loop body never runs, allChecked stays true, and the parent receives ALL. "No unchecked child was found" is being read as "all children are checked", and those two only agree when there is a child to look at. The comment above the loop even spells the outcome out, so the behaviour is known, but it is still the wrong answer for a control that summarises a selection.

An empty list at this point is probably rare. It could arise if a child reports a change before it has been put into the list, or after it has been taken out; whether the group does either still has to be checked. The computation should not depend on that in any case, since it can give a sensible answer for every list it is handed.

For the empty case I considered leaving the parent alone instead of writing NONE. That would keep whatever was there before, so a parent that was at ALL would go on claiming a full selection after its children had gone. NONE is the state that says nothing is selected, which is exactly true of an empty group, and it keeps the rule simple: the parent always reflects the list as it is now.

The smallest repair would be to start allChecked from whether the list is non-empty. It gives right results, but allChecked would then be false for two different reasons, and the empty case would run through a second loop just to arrive at NONE. I prefer to record two facts in a single pass, anyChecked and anyUnchecked, both starting at false. Neither claims anything before a child has been seen, and the three states follow directly: no checked child is NONE, a checked and an unchecked one together are ANY, and checked ones only are ALL. The loop condition also ends the walk once both facts are known, so a mixed group is not read further than it has to be.

Two inputs show the difference. For an empty list, the present code keeps allChecked at true and applies ALL; with the new logic both flags stay false, so the first branch applies NONE. For checked, checked, unchecked, the present code stops its first walk at the third child, finds a checked one at the start of the second walk, and applies ANY. The new pass sets anyChecked on the first child and anyUnchecked on the third, and also applies ANY.

Everything around the decision stays as it is. The initialized flag is still set before the children are read and cleared after the parent is updated, and applySelection is still called exactly once with false as its second argument. Two comments need attention: the one above the loop, which describes the old empty result and the two walks, and the class description, which should say outright that a group without children gives NONE so nobody has to derive it from the loop.

A test should pin the empty group first, ideally with the parent starting at ALL so that the move to NONE is visible. Beside it belong a single checked child giving ALL, a single unchecked child giving NONE, and a mix in both orders giving ANY. The two orders matter because the pass can meet either kind of child first, and it must not stop until it has met both or run out of children.

@@ -1,8 +1,8 @@
 /*
  * Derives a parent checkbox's state from its group's children each time a child reports a change.
  * It reads the group's parentCheckbox and checkboxes and writes ALL, ANY or NONE back to the
- * parent. The group's initialized flag is a lock shared with GroupStatePropagator, so setting the
- * parent cannot push state back down to the children.
+ * parent; a group without children gives NONE. The group's initialized flag is a lock shared with
+ * GroupStatePropagator, so setting the parent cannot push state back down to the children.
  */
 package ch.sbb.mobile.android.vnext.common.views.checkbox;
 
@@ -26,35 +26,26 @@
                 this.group.initialized = true;
                 ArrayList checkboxes = this.group.checkboxes;
 
-                // An empty group keeps allChecked true, so the parent gets ALL. For children
-                // checked, checked, unchecked, the first loop stops at the third child and the
-                // second loop stops at the first, giving ANY.
-                boolean allChecked = true;
+                // One pass notes whether the group has a checked and an unchecked child, and stops
+                // once both are found. Children checked, checked, unchecked are all read, giving
+                // ANY. An empty group has neither kind, so the parent gets NONE.
+                boolean anyChecked = false;
+                boolean anyUnchecked = false;
                 Iterator iterator = checkboxes.iterator();
-                while(iterator.hasNext()) {
-                    if(!((SbbCheckbox)iterator.next()).isChecked()) {
-                        allChecked = false;
-                        break;
+                while(iterator.hasNext() && !(anyChecked && anyUnchecked)) {
+                    if(((SbbCheckbox)iterator.next()).isChecked()) {
+                        anyChecked = true;
+                    } else {
+                        anyUnchecked = true;
                     }
                 }
 
-                if(allChecked) {
+                if(!anyChecked) {
+                    checkbox.applySelection(SbbCheckbox.CheckState.NONE, false);
+                } else if(anyUnchecked) {
+                    checkbox.applySelection(SbbCheckbox.CheckState.ANY, false);
+                } else {
                     checkbox.applySelection(SbbCheckbox.CheckState.ALL, false);
-                } else {
-                    boolean anyChecked = false;
-                    iterator = checkboxes.iterator();
-                    while(iterator.hasNext()) {
-                        if(((SbbCheckbox)iterator.next()).isChecked()) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-
-                    if(anyChecked) {
-                        checkbox.applySelection(SbbCheckbox.CheckState.ANY, false);
-                    } else {
-                        checkbox.applySelection(SbbCheckbox.CheckState.NONE, false);
-                    }
                 }
 
                 // The flag is cleared only after the parent is updated, so a listener call made
